Snackbar messages can be hard or impossible to read. Some callers pass the server's own reply as the message. A long reply is cut short and disappears after the same time as a three-word hint. The text colour also ignores the background colour the caller asks for. Users should be able to read a message of several sentences: more of it visible, on screen for a time that suits its length, and with an OK button to close it early. Text should contrast with whatever background is passed. Short messages keep their current timing and get no button. Existing calls must keep working.

The snackBar helper does three things today: it makes a Snackbar with LENGTH_LONG, paints its view with the parsed backgroundColor, and shows it. Everything else is left to the library's defaults. That is fine for a fixed hint such as "Please Fill OTP First!", but the helper also carries texts whose length nobody in this code controls. AadhaarPanInput hands it response.body().getMessage(), so a whole sentence or paragraph from the server can arrive here.

Two defaults work against such a text. The Material snackbar limits its message to a small number of lines, two as far as I know, and ellipsizes the rest. LENGTH_LONG is also one fixed period of a few seconds, whatever the message says. A user whose request has been refused therefore probably sees the start of the explanation briefly and has no way to get it back, because the helper keeps nothing and offers no control.

The colour problem is separate but sits in the same lines. The background is forced to the caller's colour, while the text colour is never set and so comes from the library and the host app's theme. Those two can disagree. The documented colour "#C62828" is a fairly dark red and suits light text, but a theme with dark snackbar text would put dark on dark red, and a pale background would swallow light text. Since the helper overrides one half of the pair, it ought to decide the other half too.

I keep the single snackBar signature and make the helper adapt to what it is given. A second method for long messages would push the decision onto each screen, and a screen showing a server reply does not know its length when the code is written. Turning long messages into an AlertDialog, which this class already uses for cancelling, would interrupt the user and change how those screens behave. Staying with Snackbar keeps the message where users already look for it.

For timing, I leave messages of up to 40 characters on LENGTH_LONG with no button. "Server Error.Please try again later" is 35 characters, so it behaves as before apart from its text colour. Above 40, the duration becomes 70 milliseconds per character, capped at 10000. At 41 characters that gives 2870 milliseconds, which I believe is slightly more than LENGTH_LONG, so crossing the threshold should never shorten the display. A 120-character reply gets LENGTH_LONG today and 8400 milliseconds afterwards; a 200-character one would work out at 14000 and is held to 10000.

A message that stays that long could sit on top of a button the user wants, so the longer ones also get an OK action. The click listener can be empty because Snackbar dismisses itself once an action is clicked, but it must not be null, since a null listener makes the library hide the action. The line limit goes up to 8 rather than being removed: several sentences fit on an ordinary phone, while an unexpectedly huge reply still cannot fill the screen. Text beyond eight lines is still cut, and I accept that.

For the text colour I compute the relative luminance of the background and compare the contrast ratios of white and black against it, taking the higher. For "#C62828" the luminance is about 0.137, which gives white roughly 5.6 and black roughly 3.7, so white wins. For an amber like "#FFC107" the luminance is about 0.59 and black wins easily. Color.luminance would be shorter, but it needs API level 24 and I do not know the library's minimum, so the arithmetic is written out. Alpha is ignored, so a translucent background is judged as if it were opaque. The OK label uses the same colour as the message.

Some existing behaviour needs care. Snackbar.make still runs before Color.parseColor, so a bad colour string throws IllegalArgumentException at the same point as now. A null message is accepted today as far as this method is concerned, and calling length() on the string would turn that into a crash. I read the length from the snackbar's own TextView instead, which holds an empty text in that case. That view is found through the Material library's snackbar_text id, because I have not checked whether the Material version in use has direct setters for text colour and line count.

A test should pin the boundary: 40 characters keeps LENGTH_LONG and shows no action, while 41 gives 2870 and an OK action. It should also cover the cap with a 200-character message, white text on "#C62828", black text on "#FFC107", a null message that does not throw, and an invalid colour string that still does. On a device, it is worth checking that a long text beside the OK button lays out sensibly on a narrow screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +23,16 @@
 
 /** Small helpers the library's screens share: progress, messages, keyboard, leaving a flow. */
 public class util {
+
+    /** Lines a message may take, so that a very long server text cannot cover the screen. */
+    private static final int MESSAGE_MAX_LINES = 8;
+
+    /** Messages up to this many characters can be read within Snackbar.LENGTH_LONG. */
+    private static final int SHORT_MESSAGE_LENGTH = 40;
+
+    /** Time on screen for longer messages: so much per character, up to the longest. */
+    private static final int MESSAGE_MILLIS_PER_CHARACTER = 70;
+    private static final int MESSAGE_LONGEST_MILLIS = 10000;
 
     /** A shown, non-cancelable progress dialog; the caller dismisses it when the reply is in. */
     public Dialog showDialog(Context context) {
@@ -35,10 +46,31 @@
     /**
      * backgroundColor must be a string that Color.parseColor accepts, such as
      * AllString.SnackBarBackGroundColor "#C62828", or it throws IllegalArgumentException.
+     * The text is black or white, whichever reads better on that colour. A message too long to
+     * read within LENGTH_LONG stays up longer and gets an OK button that closes it early.
      */
     public void snackBar(View view, String message, String backgroundColor) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(Color.parseColor(backgroundColor));
+        int background = Color.parseColor(backgroundColor);
+        int foreground = readableTextColor(background);
+        snackbar.getView().setBackgroundColor(background);
+
+        TextView text = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        text.setTextColor(foreground);
+        text.setMaxLines(MESSAGE_MAX_LINES);
+
+        // Taken from the view, which holds an empty text when the message is null.
+        int length = text.length();
+        if (length > SHORT_MESSAGE_LENGTH) {
+            snackbar.setDuration(Math.min(length * MESSAGE_MILLIS_PER_CHARACTER, MESSAGE_LONGEST_MILLIS));
+            snackbar.setActionTextColor(foreground);
+            snackbar.setAction("OK", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Snackbar dismisses itself after the click; a null listener would hide OK.
+                }
+            });
+        }
         snackbar.show();
     }
 
@@ -81,4 +113,20 @@
     public void OpenActivityAnimation(Activity activity) {
         activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
+
+    /** White or black, whichever has the higher contrast ratio on the background; ignores alpha. */
+    private int readableTextColor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Converts an sRGB channel of 0 to 255 to linear light of 0 to 1. */
+    private double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
